The resume and destroy callbacks in the lifecycle manager wrap all their work in nested conditions. In destroy, the few meaningful steps sit several levels deep inside boilerplate, with an awkwardly qualified identity check. Make both easy to read from top to bottom, so that later changes to this order-sensitive code are safer. Which Activities are handled, the order of calls and the log messages must stay the same.

Both callbacks answer one question first: is this the Activity that was bound? In onActivityResumed the answer opens a block, and the null check on reactInstanceManager opens another inside it, followed by a stray blank line. In onActivityDestroyed it is worse. The work lives in an anonymous Runnable, so the field has to be spelled LifecycleManager.this.activity to tell it apart from the parameter, and window.close() ends up inside a method, inside a class body, inside two conditions. The logic is small, but its shape hides that.

I want the identity check to be an early return in both places, with the real steps following at one level. For destroy I also replace the anonymous class with a lambda. The existing Runnable already captures the activity parameter without a final modifier, so the source level must be at least Java 8 and a lambda compiles. Inside a lambda, this means the enclosing object, so the comparison becomes this.activity != activity, the same form that resume uses.

I considered moving the destroy body into a private method, but the comment above runOnUiThread explains that the check happens inside the task, and that is easiest to trust when the check sits directly below it. Hoisting the check out of the task would flatten the code further, but it would be wrong: a rebind between scheduling and running would no longer make the task skip. A return inside the lambda ends only the task, which is exactly what is needed.

The delicate part is the order within destroy. BrnWindow calls bind(null, null, null) on its lifecycle manager, probably as part of closing. If so, reactInstanceManager can be non-null before window.close() and null after it, and the later null check then skips onHostDestroy. Copying the field into a local at the top would look tidy and would quietly start calling onHostDestroy in that case. I therefore keep reading the field after the close, and add a short comment saying why. In resume, window is still dereferenced whenever reactInstanceManager is set; I leave that as it is.

Take a manager bound to Activity A. When B resumes, the present comparison is false and the method falls through; with the new lines the inverted comparison is true and it returns, so nothing is logged or sent either way. When A resumes with a manager set, both forms log, call onHostResume and then send RESUME. When A is destroyed and closing the window clears the binding, both forms log, close, and skip onHostDestroy; if the binding survives, both go on to call it. A test should pin down those destroy cases, plus a rebind to B before A's queued task runs, where neither the window nor the host may be touched.

@@ -49,13 +49,13 @@
     public void onActivityResumed(Activity activity) {
         // Runs whenever the bound Activity resumes, including after it returns from the
         // background, so JS gets RESUME each time.
-        if (this.activity == activity) {
-            Log.d(TAG, "onActivityResumed.");
-            if (reactInstanceManager != null) {
-                reactInstanceManager.onHostResume(activity, window);
-                WindowStateManager.sendStateToRN(window.getWindowToken(), WindowStateManager.WindowState.RESUME);
-            }
-
+        if (this.activity != activity) {
+            return;
+        }
+        Log.d(TAG, "onActivityResumed.");
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(activity, window);
+            WindowStateManager.sendStateToRN(window.getWindowToken(), WindowStateManager.WindowState.RESUME);
         }
     }
 
@@ -92,18 +92,17 @@
         }
         // The identity check runs inside the posted task, so a close or rebind that happens before
         // the task runs makes it skip.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (LifecycleManager.this.activity == activity) {
-                    Log.d(TAG, "onActivityDestroyed.");
-                    if (window != null) {
-                        window.close();
-                    }
-                    if (reactInstanceManager != null) {
-                        reactInstanceManager.onHostDestroy(activity);
-                    }
-                }
+        activity.runOnUiThread(() -> {
+            if (this.activity != activity) {
+                return;
+            }
+            Log.d(TAG, "onActivityDestroyed.");
+            if (window != null) {
+                window.close();
+            }
+            // Read the field only now: closing the window may have cleared it through bind.
+            if (reactInstanceManager != null) {
+                reactInstanceManager.onHostDestroy(activity);
             }
         });
     }
